The flow-warning tests promise more than they check. The forward test only looks at the head of the wrapped list, so a forward with extra arguments would pass. Nothing shows that the six check answers stay on the flag and do not also appear on the node it forwards to. The ambient-origin test covers only two of the four origin and flag combinations. A failing check loop never says which attribute slot failed. The tests should pin down the whole forwarded argument list, that the forward answers false, every origin and flag pairing, and a flag nested inside another flag.

The test decorates an mwdaFlag production as a root and checks six synthesized CmdArgs attributes: errorMwda and the five warn checks. It compares them with a bare endCmdArgs and then exercises mwdaWrn and its ambient-origin form. The header comment and the per-test comments promise more than the assertions check. That gap is the bug. A regression in the flag production or in the helpers could slip through tests that look as though they cover it.

The plainest case is theFlagTurnsOnTheSixChecksAndForwardsToTheRest. Its comment says the forward is the endCmdArgs the flag wraps, "still holding Foo.sv". The assertion only reads getChild_l().head(). Take a forward whose list is Foo.sv followed by Bar.sv. The head is "Foo.sv", so the test passes, although the forward no longer matches what the flag wrapped. I want the whole list compared. The reify test already does this with getChild_l().toList() against a List of StringCatter values, so the same form works here and StringCatter equality is known to behave.

The same test also says nothing about what the forwarded node answers. The flag defines the six checks as true. The endCmdArgs below it should still answer false, as withoutTheFlagTheChecksAreOff shows for a bare endCmdArgs. If the flag's answers leaked through the forward, the flag itself would still read true and the current test would not notice. Decorating the forward is cheap because flag.forward() already returns a DecoratedNode. So I read the six slots on it and expect false.

All three existing loops assert with assertEquals(true, flag.synthesized(f)) or the false form, and they give no message. When one fails, the report shows expected and actual but not which of the six slots failed. The loop repeats three times and I am about to add more. So I move it into one helper that takes the expected boolean and the decorated node, and names the slot index in the failure message. Overload resolution stays the same: the expected value boxes to Boolean, synthesized returns an Object, and the String, Object, Object form of assertEquals is chosen.

The ambient-origin test is the other real hole. mwdaWrnAmbientOrigin makes two independent decisions. The origin decides the location, either the parsed one or the fallback named "??". The flag decides between an error and a warning. The test checks the empty origin without the flag, giving a Pwrn at "??", and the parsed origin with the flag, giving a Perr at here. A helper that ignored the flag whenever the fallback was used, or that always gave an error for a parsed origin, would pass both. I want all four corners. The empty origin under the flag must give a Perr whose location file is "??". The parsed origin without the flag must give a Pwrn at the identical here location. I also check the text, "orphaned", on the fallback messages, since today nothing checks it.

For the fallback cases I cannot use assertMessage. It compares the location by identity with assertSame, and the fallback location is built inside the helper. So I keep the existing filename check and add the text check. For the flagged fallback I use the Perr casts in the same style. The parsed-origin warning case can go through assertMessage, because its location resolves to the here object itself.

The reify test mirrors the first test, so it has the same weakness. It checks the forwarded list fully but not that the forward answers false. I add that check. I also reify the inner endCmdArgs AST on its own as a CmdArgs and expect all six checks false. The header says reifying a flag AST must give the same results as building the nodes by hand. The bare side of that comparison is not yet covered for the reified path. Reusing the same end AST object should be safe, since reification probably builds fresh nodes and does not change the AST. The existing assertThrows for reifying the list AST as a String stays as it is.

A new case is worth having: a flag wrapped in another flag. The header says the flag forwards to the arguments it wraps, and those can be another flag. Under correct behaviour the outer node answers true. Its forward is a PmwdaFlag that also answers true. That node's forward is the endCmdArgs holding exactly Foo.sv and answering false. mwdaWrn given the outer node must still give a Perr. This would catch a forward that skipped straight to the bottom, or an inner flag whose answers were lost when reached through a forward.

The assertMessage doc comment is also inaccurate. It says a message of another kind fails with a ClassCastException. But the first statement is assertEquals(kind, msg.getClass()), and the callers only pass Perr.class or Pwrn.class. A message of any other kind fails that equality before any cast. I rewrite the comment to say the class is checked first. The code there stays the same.

Some checks I considered and dropped. assertSame between the forward node and the original rest() instance would match the "very endCmdArgs" wording best. But whether getNode() on a forward returns the child object itself depends on how forwarding to a child is generated, and that still has to be checked. So I soften the comment to "the endCmdArgs the flag wraps" and rely on the full list comparison. I also thought about reifying an mwdaFlag AST with the wrong number of children. The exact exception type for an arity mismatch is less certain than for the type mismatch already tested, so I leave it out.

Nothing a caller relies on changes. The class is a test, FLAGS and the fixed locations keep their values, and no check is loosened. The instanceof check on the unflagged fallback stays. The header comment gains a sentence about the forward answering as a bare endCmdArgs, so it describes what the tests now enforce.

@@ -2,7 +2,8 @@
  * Tests the mwdaFlag command-line production and the flow-warning helpers after starting every
  * grammar once. A flag node is decorated as a root with no inherited attributes and compared
  * against a bare endCmdArgs. The six check attributes must be true only with the flag, and the
- * flag must forward to the arguments it wraps. mwdaWrn and its ambient-origin form must pick an
+ * flag must forward to the arguments it wraps, whose node answers them as a bare endCmdArgs does,
+ * also through a flag nested in another. mwdaWrn and its ambient-origin form must pick an
  * error or a warning by the flag, and reifying a flag AST must give the same results.
  */
 package silver.compiler.analysis.warnings.flow;
@@ -77,8 +78,16 @@
 	}
 
 	/**
-	 * The class must match exactly; any message that isn't a Perr is cast to Pwrn, so a message of
-	 * another kind fails with a ClassCastException.
+	 * Checks every slot in FLAGS against the expected value, naming the slot when one differs.
+	 */
+	private static void assertFlags(final boolean expected, final DecoratedNode node) {
+		for (final int f : FLAGS)
+			assertEquals("check attribute in slot " + f, expected, node.synthesized(f));
+	}
+
+	/**
+	 * The class must match exactly and is checked before the casts, so a message of another kind
+	 * fails that check rather than a cast.
 	 */
 	private static void assertMessage(final Class<?> kind, final NLocation l, final String m, final NMessage msg) {
 		assertEquals(kind, msg.getClass());
@@ -91,18 +100,34 @@
 	@Test
 	public void theFlagTurnsOnTheSixChecksAndForwardsToTheRest() {
 		final DecoratedNode flag = decorate(new PmwdaFlag(false, rest()));
-		for (final int f : FLAGS)
-			assertEquals(true, flag.synthesized(f));
-		// The forward must be the very endCmdArgs the flag wraps, still holding Foo.sv.
-		final PendCmdArgs forward = (PendCmdArgs) flag.forward().getNode();
-		assertEquals("Foo.sv", forward.getChild_l().head().toString());
+		assertFlags(true, flag);
+		// The forward must be the endCmdArgs the flag wraps, holding exactly Foo.sv, and it must
+		// answer the checks as a bare endCmdArgs does rather than repeating the flag's answers.
+		final DecoratedNode forwarded = flag.forward();
+		final PendCmdArgs forward = (PendCmdArgs) forwarded.getNode();
+		assertEquals(List.of(new StringCatter("Foo.sv")), forward.getChild_l().toList());
+		assertFlags(false, forwarded);
 	}
 
 	@Test
 	public void withoutTheFlagTheChecksAreOff() {
 		final DecoratedNode end = decorate(rest());
-		for (final int f : FLAGS)
-			assertEquals(false, end.synthesized(f));
+		assertFlags(false, end);
+	}
+
+	@Test
+	public void aNestedFlagForwardsThroughEachLayer() {
+		final DecoratedNode outer = decorate(new PmwdaFlag(false, new PmwdaFlag(false, rest())));
+		assertFlags(true, outer);
+		// The outer flag forwards to the inner flag, which still answers true, and only the
+		// endCmdArgs at the bottom answers false.
+		final DecoratedNode inner = outer.forward();
+		assertTrue(inner.getNode() instanceof PmwdaFlag);
+		assertFlags(true, inner);
+		final DecoratedNode bottom = inner.forward();
+		assertEquals(List.of(new StringCatter("Foo.sv")), ((PendCmdArgs) bottom.getNode()).getChild_l().toList());
+		assertFlags(false, bottom);
+		assertMessage(Perr.class, here, "missing equation", PmwdaWrn.invoke(top, outer, here, new StringCatter("missing equation")));
 	}
 
 	@Test
@@ -117,14 +142,20 @@
 	public void theAmbientOriginGivesTheParsedLocationElseTheFallback() {
 		final StringCatter m = new StringCatter("orphaned");
 		// Under the empty origin context the fallback location is used, and the test recognises it
-		// by its filename.
+		// by its filename; the flag still decides between an error and a warning there.
 		final NMessage fallback = PmwdaWrnAmbientOrigin.invoke(top, decorate(rest()), m);
 		assertTrue(fallback instanceof Pwrn);
 		assertEquals("??", ((Ploc) ((Pwrn) fallback).getChild_l()).getChild_filename().toString());
+		assertEquals("orphaned", ((Pwrn) fallback).getChild_m().toString());
+		final NMessage fallbackError = PmwdaWrnAmbientOrigin.invoke(top, decorate(new PmwdaFlag(false, rest())), m);
+		assertTrue(fallbackError instanceof Perr);
+		assertEquals("??", ((Ploc) ((Perr) fallbackError).getChild_l()).getChild_filename().toString());
+		assertEquals("orphaned", ((Perr) fallbackError).getChild_m().toString());
 		// Here the origin is a string AST whose origin info is parsed at here, so the location
-		// resolves to here, and the flag makes the message an error.
+		// resolves to here, and the flag alone decides between an error and a warning.
 		final OriginContext parsed = new OriginContext(new PstringAST(new PparsedOriginInfo(here), false, m), null);
 		assertMessage(Perr.class, here, "orphaned", PmwdaWrnAmbientOrigin.invoke(parsed, decorate(new PmwdaFlag(false, rest())), m));
+		assertMessage(Pwrn.class, here, "orphaned", PmwdaWrnAmbientOrigin.invoke(parsed, decorate(rest()), m));
 	}
 
 	@Test
@@ -135,9 +166,12 @@
 		final NAST end = new PnonterminalAST(null, false, new StringCatter("silver:util:cmdargs:endCmdArgs"), ConsCell.fromList(List.of(args)), ConsCell.nil);
 		final NAST ast = new PnonterminalAST(null, false, new StringCatter("silver:compiler:analysis:warnings:flow:mwdaFlag"), ConsCell.fromList(List.of(end)), ConsCell.nil);
 		final DecoratedNode flag = decorate((common.Node) Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:util:cmdargs:CmdArgs"), ast));
-		for (final int f : FLAGS)
-			assertEquals(true, flag.synthesized(f));
-		assertEquals(List.of(new StringCatter("-o"), new StringCatter("x.jar")), ((PendCmdArgs) flag.forward().getNode()).getChild_l().toList());
+		assertFlags(true, flag);
+		final DecoratedNode forwarded = flag.forward();
+		assertEquals(List.of(new StringCatter("-o"), new StringCatter("x.jar")), ((PendCmdArgs) forwarded.getNode()).getChild_l().toList());
+		assertFlags(false, forwarded);
+		// The endCmdArgs AST reified on its own must give the bare answers.
+		assertFlags(false, decorate((common.Node) Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:util:cmdargs:CmdArgs"), end)));
 		// Asking for the same list AST as a String must fail with a SilverError.
 		assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, new BaseTypeRep("String"), args));
 	}
